A sum snapshot can only be read. When the items of one sum arrive in several snapshots, each caller has to join them by hand, and nothing stops it from mixing a monotonic sum with a non-monotonic one, or two different temporalities, under a single label. We want sum snapshots to be joinable: two of them into one, with an IllegalArgumentException when their kinds differ, and a whole batch into one snapshot per kind, in first-seen order. Callers should also be able to ask beforehand whether two fit. Every item must survive, equal ones included, and the source snapshots must stay untouched.

The class holds three values: the items, the monotonic flag and the aggregation temporality. They are fixed at construction and come back through getters. That is enough for handing one finished sum to a reader, but it leaves out an operation that belongs to sums in particular, which is putting the items of several snapshots of the same kind together. Today a caller who needs that has to take the three values out of each snapshot and build a new one.

The weak point of doing it by hand is the label. The flag and the temporality describe every item in the collection at once, so one snapshot can only be truthful if all its items share them. A caller who takes both from the first snapshot and appends the items of a second gets an object that looks fine and misdescribes half its contents. Nothing in the class states the rule that the two snapshots must agree, and nothing checks it.

A small example shows it. Say the first snapshot holds a list with item a, is monotonic and is cumulative, and the second holds a list with item b, is not monotonic and is cumulative too. Joining by hand with the first one's values gives a and b both marked monotonic, which is wrong for b. With the new code, canMergeWith returns false for this pair, and mergeWith throws an IllegalArgumentException whose text gives monotonic true and false followed by the two temporalities.

If the second snapshot is monotonic as well, mergeWith returns a new snapshot holding a then b, monotonic and cumulative. The receiver's items come first and the argument's second. I keep that order deliberately, because the merged items live in a list and list equality depends on order, so a result with a stable order is one that a test or a caller can compare directly.

The rule itself sits in one place, canMergeWith, which compares the flag with == and the temporality with equals. It is public because a caller may prefer to branch instead of catching an exception. Its parameter is SumMetricData with a wildcard, since the answer depends only on the two labels and not on the item type. mergeWith and the batch form both go through it, so the three cannot drift apart on what counts as the same kind.

For a batch I do not want callers to loop over mergeWith. Each step copies everything gathered so far, so the cost grows with the square of the number of parts, and the first mismatch ends the whole run with an exception. A mixed batch is an ordinary input here, because two kinds of sum can both be legitimate. So mergeAll sorts the parts by kind and returns one snapshot for each kind it meets, copying each item into its bucket once apart from list growth.

Take three parts as the example for that method: a list with a, monotonic and cumulative; a list with b, not monotonic and cumulative; and a list with c, monotonic and cumulative. The result has two snapshots. The first holds a and c and is monotonic, and the second holds b and is not. The kinds come out in the order they first appear, and inside each kind the items follow the order of the parts.

Internally mergeAll keeps two parallel lists, the first snapshot seen of each kind and the items gathered for it. A map would need a key class for the pair of flag and temporality, with its own equality, which would state the rule a second time. A linear search over the kinds seen is fine, because the flag has two values and there are only a few temporalities, so that list stays very short however many parts come in.

I join items and do not add them up. All these lines know of T is that it is some ItemCollection, so the class has no sound basis for deciding that two items describe the same series or for computing their sum. For the same reason I do not drop equal items. Two equal items in a sum are two contributions, and collapsing them through a set would quietly lower the total. The comments state both points, because a reader could reasonably expect either behaviour from the word merge.

One consequence is that merging a snapshot with itself gives every item twice. I considered refusing that case, but an identity check would catch only the most obvious form and would miss an equal copy, so it would promise more than it delivers. Avoiding double delivery stays with the caller. The code handles the case safely in any event, since it copies into a fresh list and never adds a collection to itself.

The fresh list matters for another reason. The items field is stored as passed, so a change made later through the caller's reference shows up in the snapshot. If a merge reused one of the source collections and appended to it, it would alter a source snapshot, or fail on a collection that does not allow changes. Both merge paths therefore always build their own ArrayList, even when one side is empty, and later changes to a source collection do not reach the merged snapshot.

Empty and null inputs need a decision as well. An empty batch gives an empty list, which is the honest answer, as there is no flag or temporality from which to build a snapshot. A part with no items still counts as a kind and yields an empty snapshot of that kind, so the label is not lost. A null argument or a null part fails with a NullPointerException on its first use, and I add no special message for it.

The new code is purely additive for existing callers: no field, constructor signature or getter changes, and the result objects are made by the existing constructor. The comments do need care. The note at the top says that each method begins with a call to a_2.a() and extra checks, which would no longer hold for the merge methods, so I narrow it to the overriding methods. The field comments also gain the part each value plays in merging.

Tests should pin down the matching pair with its item order, and a mismatch in the flag alone and in the temporality alone, each with canMergeWith false and mergeWith throwing. For mergeAll they should cover the empty batch, the mixed batch with its two results in order, and a part without items. One more test should merge two lists holding equal items and expect both to remain, then change a source list and check that the merged snapshot is unaffected.

@@ -2,15 +2,19 @@
  * Snapshot of a sum metric: a collection of items, a monotonic flag and an OpenTelemetry
  * aggregation temporality, fixed at construction and read back through the MetricSnapshot3
  * getters. The constructor rejects a null items or temporality, and equals, hashCode and toString
- * all work from these three values. The constructor and each method begin with a call to a_2.a()
+ * all work from these three values. Snapshots that agree on the flag and the temporality can be
+ * joined into a new one. The constructor and each overriding method begin with a call to a_2.a()
  * and extra checks. Several of them wrap their return in a loop that exits only when a check
- * returns false.
+ * returns false. The merge methods read the fields directly and build their results through the
+ * constructor.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import com.example.fullsimplestepcounter.sdk.TransitionManager;
 import shaded.io.opentelemetry.sdk.metrics.data.AggregationTemporality;
@@ -18,17 +22,25 @@
 /**
  * T is bounded by ItemCollection, so items holds only ItemCollection subtypes; the class is final,
  * so these overrides are the ones every instance uses.
+ *
+ * The monotonic flag and the temporality describe all items at once. Two snapshots can therefore
+ * share one sum only when both values match; canMergeWith holds that rule, and mergeWith and
+ * mergeAll follow it.
  */
 public final class SumMetricData<T extends ItemCollection> extends MetricSnapshot3<T> {
 	/**
 	 * Stored as passed, not copied: later changes made through the caller's reference show up in
-	 * getItems, equals, hashCode and toString.
+	 * getItems, equals, hashCode and toString. Merged snapshots get a list of their own, so they
+	 * do not follow later changes to the collections they were built from.
 	 */
 	public final Collection<T> items;
 	/**
-	 * Returned by isDeltaMode and folded into equals and hashCode.
+	 * Returned by isDeltaMode and folded into equals and hashCode. Must match for a merge.
 	 */
 	public final boolean monotonic;
+	/**
+	 * Must match for a merge, like monotonic.
+	 */
 	public final AggregationTemporality temporality;
 
 	/**
@@ -84,6 +96,49 @@
 	}
 
 	/**
+	 * Joins the given sums into one snapshot per combination of monotonic and temporality. The
+	 * combinations come out in the order they first appear, and each snapshot keeps its items in
+	 * the order of parts. An empty parts gives an empty list.
+	 *
+	 * Items are carried over as they are: equal items stay side by side, since each one counts
+	 * towards the total, and none are added together. The snapshots in parts are not changed.
+	 */
+	public static <T extends ItemCollection> List<SumMetricData<T>> mergeAll(Collection<SumMetricData<T>> parts) {
+		// heads holds the first snapshot seen of each combination; joined holds, at the same
+		// index, the items gathered for it.
+		List<SumMetricData<T>> heads = new ArrayList<>();
+		List<List<T>> joined = new ArrayList<>();
+		for (SumMetricData<T> part : parts) {
+			int index = indexOfMergeable(heads, part);
+			if (index < 0) {
+				index = heads.size();
+				heads.add(part);
+				joined.add(new ArrayList<T>());
+			}
+			joined.get(index).addAll(part.items);
+		}
+
+		List<SumMetricData<T>> merged = new ArrayList<>(heads.size());
+		for (int i = 0; i < heads.size(); i++) {
+			SumMetricData<T> head = heads.get(i);
+			merged.add(new SumMetricData<T>(joined.get(i), head.monotonic, head.temporality));
+		}
+		return merged;
+	}
+
+	/**
+	 * Index of the first entry of heads that part can merge with, or -1 when there is none.
+	 */
+	private static <T extends ItemCollection> int indexOfMergeable(List<SumMetricData<T>> heads, SumMetricData<T> part) {
+		for (int i = 0; i < heads.size(); i++) {
+			if (heads.get(i).canMergeWith(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the stored collection itself, the same reference given to the constructor.
 	 */
 	@Override
@@ -170,6 +225,33 @@
 	}
 
 	/**
+	 * Whether the items of both snapshots can stand under one monotonic flag and one temporality.
+	 * The items themselves play no part in the answer.
+	 */
+	public boolean canMergeWith(SumMetricData<?> other) {
+		return this.monotonic == other.monotonic && this.temporality.equals(other.temporality);
+	}
+
+	/**
+	 * Returns a new snapshot with the items of this one followed by those of other; neither source
+	 * is changed. As in mergeAll, equal items are all kept, so merging a snapshot with itself gives
+	 * every item twice.
+	 *
+	 * Throws IllegalArgumentException when canMergeWith is false for other.
+	 */
+	public SumMetricData<T> mergeWith(SumMetricData<T> other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge sums of different kinds: monotonic "
+					+ this.monotonic + " and " + other.monotonic + ", temporality "
+					+ this.temporality + " and " + other.temporality);
+		}
+		List<T> joined = new ArrayList<>(this.items.size() + other.items.size());
+		joined.addAll(this.items);
+		joined.addAll(other.items);
+		return new SumMetricData<T>(joined, this.monotonic, this.temporality);
+	}
+
+	/**
 	 * Equal means the same object, or any MetricSnapshot3 whose items, isDeltaMode and temporality
 	 * match; the other side is read through its getters, so their own preliminary steps run too.
 	 */
